The email review bar is not removed from the bottom bar when the review ends. When the shown document is closed and the review is reset, the send or merge bar stays on screen, and its icons still act on a review that no longer exists. A review callback that fires while the bar is still attached, for example after an open was skipped because a non-current document closed, makes the reader crash when the bar is added a second time. Unloading the module also leaves the bar in place. Every path that starts or ends a review should leave the bar attached exactly once or not at all.

Both review callbacks in stateListener start with container.addView(toolbar). The comment above them already states the constraint: addView throws if the toolbar still has a parent. So the toolbar has to be detached before each callback runs. The callbacks rely on onDocumentOpened to do that, and it does, through container.removeAllViews(). That is the only place in the class where the toolbar ever leaves its parent.

Two paths end or pass over a review without reaching that removeAllViews. The first is onDocumentRangeRemoved. When there is no current document, when the removed document is current, or when the current one is not yet open, it sets reviewActive to false and calls controller.resetReview(). It leaves the toolbar in the container, which stays visible, and it leaves "emailreview" as the current module. The second is the pendingDocChange path. A close of a non-current document sets the flag, and the next onDocumentOpened returns before it clears anything. That path is meant to keep the review as it is, so the toolbar legitimately stays attached. But nothing stops a later callback from attaching it again.

Take the first example. onProceed runs, so the toolbar is attached with the send icon shown and reviewActive is true. Then the user closes the one document that is shown, and no other document is current. onDocumentRangeRemoved takes the reset branch and sets reviewActive to false, but the bar stays on screen with the send icon. onPageChanged no longer touches visibility, because it returns early when reviewActive is false or there is no current document. So the bar is simply stuck. Tapping send still reaches controller.isModified(), and if the tool reports changes, it calls getCurrentDocument().isModified() on a document manager with no current document.

Now the second example. onProceed runs, then a non-current document closes, so pendingDocChange becomes true. The next open is skipped, and the toolbar stays attached, as intended. If the tool then fires onCancel2, for instance because the user starts a merge review, container.addView(toolbar) is called on a view that already has the container as its parent. Android throws IllegalStateException at that point. A fresh review of the same document in the other mode is enough to trigger it.

unloadModule has the same gap. It undoes the three registrations, but it leaves the inflated toolbar inside the main frame's bottom bar container, and it leaves this module current. After unload, no listener of the module is registered any more. A bar left behind would keep click handlers that call into a tool the tool manager no longer knows.

The cause is the same in every case. Attaching the toolbar is done inline, twice, with no detach in front of it. Ending a review means only flipping reviewActive, and the view side of that state is not touched. I want one place that puts the bar up and one place that takes it down, and every path should go through them.

For the attach side, I fold the two callbacks into one private helper that takes a boolean for send mode. It first detaches the toolbar from whatever parent it has, then runs the same steps the callbacks run today, in the same order. It adds the toolbar, makes the container visible, sets the current module to moduleName, sets reviewActive, sets the icon visibilities and calls changeState(4) on the reader from AppContext. onProceed passes true and onCancel2 passes false, so the send and merge icons end up exactly as they do now. Keeping the steps in order matters because setCurrentModule and changeState(4) may have listeners of their own that expect the bar to already be in the container.

The detach itself checks whether toolbar.getParent() is a ViewGroup and, if so, calls removeView(toolbar) on it. I deliberately do not use container.removeAllViews() here. The callback only knows about its own bar. The bottom bar container belongs to the main frame and may hold views of other modules, and wiping them from a review callback would be a new side effect. onDocumentOpened keeps its removeAllViews, because that is its documented behaviour and other code may depend on it. Checking the actual parent instead of assuming the container also covers the case where the toolbar somehow ended up elsewhere, and it needs no new import, since ViewGroup is already imported.

For the teardown side, a second helper detaches the toolbar and clears reviewActive. It clears the current module only when reviewActive was true. While reviewActive is true, this module is the one that made itself current, so handing back "" is correct. When it is false, some other module may be current, and blindly resetting that would break it. This is narrower than onDocumentOpened, which clears the module unconditionally. I keep that one as it is, because it runs on every open and is documented to do so.

onDocumentRangeRemoved's reset branch now calls the teardown helper in place of the bare reviewActive = false, and still calls controller.resetReview() afterwards. The early-return branch for a non-current close is left alone on purpose. Keeping the review intact there is exactly what pendingDocChange is for, and the attach helper's detach makes a later callback safe in that state. unloadModule calls the teardown helper after its three unregistrations, and its comment now says that it also takes the bar down. The comment on the callbacks changes too: detaching no longer depends on onDocumentOpened having run, because the helper detaches first.

I leave the container's own visibility alone in the teardown. The callbacks set it to VISIBLE and onPageChanged toggles it, but the container is shared with other modules. Hiding it on reset could hide their views, and that is outside the scope of getting this bar in and out correctly. With the toolbar removed, the send, merge and track icons are no longer reachable, which is the user-visible problem.

With the change, the first example ends with the toolbar out of the container, the module no longer current, reviewActive false, and the tool reset. There is no stale send icon and no path into isModified on a missing document. In the second example, onCancel2 removes the toolbar from the container and adds it back in merge mode. The send icon becomes GONE and the merge icon VISIBLE, and the reader goes to state 4 with no exception. A normal open still goes through removeAllViews, and the following callback finds a toolbar with no parent, so in that case the detach does nothing.

A test should pin down a few cases. Two callbacks in a row with no open in between must leave the toolbar attached once, with the icon state of the second callback. A reset through onDocumentRangeRemoved must leave the toolbar without a parent and call setCurrentModule("") exactly when a review was active. A non-current close followed by an open must keep the toolbar attached and reviewActive true. unloadModule during an active review must detach the bar, while unloadModule without one must not touch the current module.

@@ -47,31 +47,19 @@
 
     /**
      * Both callbacks attach the toolbar and make this the current module, and differ only in
-     * whether send or merge is shown. addView throws if the toolbar still has a parent, so it has
-     * to be detached first, as onDocumentOpened does with removeAllViews.
+     * whether send or merge is shown. addView throws if the toolbar still has a parent, so
+     * showToolbar detaches it first; a callback may come while the bar is still attached, for
+     * example after an open was skipped because of pendingDocChange.
      */
     private EmailReviewTool.ReviewCallback stateListener = new EmailReviewTool.ReviewCallback() {
         @Override
         public void onProceed() {
-            container.addView(toolbar);
-            container.setVisibility(View.VISIBLE);
-            AppContext.getInstance().getModuleManager().setCurrentModule(moduleName);
-            reviewActive = true;
-            sendIcon.setVisibility(View.VISIBLE);
-            mergeIcon.setVisibility(View.GONE);
-            // This is the same state the icon handlers switch to from state 2.
-            AppContext.getInstance().getReader().changeState(4);
+            showToolbar(true);
         }
 
         @Override
         public void onCancel2() {
-            container.addView(toolbar);
-            container.setVisibility(View.VISIBLE);
-            AppContext.getInstance().getModuleManager().setCurrentModule(moduleName);
-            reviewActive = true;
-            sendIcon.setVisibility(View.GONE);
-            mergeIcon.setVisibility(View.VISIBLE);
-            AppContext.getInstance().getReader().changeState(4);
+            showToolbar(false);
         }
     };
 
@@ -114,10 +102,12 @@
 
     @Override
     public boolean unloadModule() {
-        // Undoes the three registrations made in loadModule.
+        // Undoes the three registrations made in loadModule, then takes the review bar down so
+        // no icon is left in the bottom bar that calls into an unregistered tool.
         reader.unregisterPageChangeListener(viewChangeListener);
         reader.getToolManager().unregisterTool(controller);
         AppContext.getInstance().getDocumentEventManager().unregisterListener(documentListener);
+        closeToolbar();
         return true;
     }
 
@@ -147,8 +137,8 @@
                 return;
             }
             // Reached when there is no current document, the removed one is current, or the
-            // current one is not open yet.
-            reviewActive = false;
+            // current one is not open yet. The review ends, so the bar is detached as well.
+            closeToolbar();
             controller.resetReview();
         }
 
@@ -270,6 +260,44 @@
     }
 
     /**
+     * Attaches the review toolbar to the bottom bar container, showing send when sendMode is true
+     * and merge otherwise, makes this the current module and switches the reader to state 4, the
+     * same state the icon handlers switch to from state 2.
+     */
+    private void showToolbar(boolean sendMode) {
+        detachToolbar();
+        container.addView(toolbar);
+        container.setVisibility(View.VISIBLE);
+        AppContext.getInstance().getModuleManager().setCurrentModule(moduleName);
+        reviewActive = true;
+        sendIcon.setVisibility(sendMode ? View.VISIBLE : View.GONE);
+        mergeIcon.setVisibility(sendMode ? View.GONE : View.VISIBLE);
+        AppContext.getInstance().getReader().changeState(4);
+    }
+
+    /**
+     * Ends the review on the view side: detaches the toolbar and, only if a review was active and
+     * so this module made itself current, leaves no module current.
+     */
+    private void closeToolbar() {
+        detachToolbar();
+        if (reviewActive) {
+            AppContext.getInstance().getModuleManager().setCurrentModule("");
+        }
+        reviewActive = false;
+    }
+
+    /**
+     * Removes only the review toolbar from whatever parent holds it; other views in the bottom bar
+     * container are left in place.
+     */
+    private void detachToolbar() {
+        if (toolbar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toolbar.getParent()).removeView(toolbar);
+        }
+    }
+
+    /**
      * Uses controller, so it can only be called after loadModule has run.
      */
     public void applyReviewer(String reviewer){
